The Compose helpers tapComposeButton and typeIntoComposeField act on the wrong things. If a heading or caption has the same wording as the button or field, ignoring case, and comes first, the helper settles on it and crashes, although the control is there. A disabled button is clicked anyway, so a test can pass on a screen where a user is stuck.

Both helpers should find the control that can do what is asked. They should fail with a readable assertion when no such control exists, when it is disabled, or when it refuses the action. Calls on enabled, uniquely labelled controls must keep working.

Both helpers rest on composeNode, which walks the merged semantics nodes and returns the first whose Text or ContentDescription equals the label, ignoring case. Only afterwards does tapComposeButton read SemanticsActions.OnClick from that node, and typeIntoComposeField reads SemanticsActions.SetText. The lookup therefore never knows what the caller wants to do with the node, and that is the cause of the first problem.

Take a screen with a plain heading "Log in" above a button "LOG IN", and the call tapComposeButton(view, "Log in"). The present comparison ignores case, so the heading matches first. Its config has no OnClick, and the indexing operator of the semantics configuration throws an IllegalStateException about a missing key. The button is never considered. The same happens to typeIntoComposeField when a caption "Email" stands as its own text before a field labelled "Email".

The second problem is quieter. A Compose clickable with enabled set to false still publishes its OnClick action and only adds the Disabled property beside it. Invoking that action directly runs the click handler, because the check that stops a real touch sits in the pointer input, which this helper bypasses. With a disabled button "CONTINUE", the present tapComposeButton(view, "Continue") runs the handler and reports nothing. A test of a form whose button wrongly stays disabled would pass.

I want the lookup to take the action key as well as the label and return the action itself. It keeps only nodes that have the key, then picks the first that shows the label. scrollComposeList already selects its node by asking whether ScrollToIndex is in the config, so this follows a pattern the helpers use. In the heading example, the heading drops out for lack of OnClick and the button "LOG IN" is used. For an enabled control that was already the first match, the result is the same node as before, because the order of the nodes is untouched.

I considered demanding exactly one match, but two buttons with the same label may well exist on one screen, and tests that accept the first one today would start to fail. I also considered skipping disabled nodes during the search. That would be worse than failing: if the first "Continue" is disabled and another one further on is enabled, the helper would silently press a different button from the one it presses now. So the first node that has the action and the label is chosen, and then it must be enabled. The disabled "CONTINUE" now gives an assertion failure reading 'Continue' is disabled.

The failure for a missing control changes too. At present, first throws a NoSuchElementException that does not mention the label. I prefer an AssertionError that names the label and the action and lists what the nodes with that action show. If "Save" is sought on a screen whose only clickable nodes are "LOG IN" and an icon "Back", the message reads: no node 'Save' with OnClick among [[LOG IN], [Back]]. That needs the texts and descriptions of a node in two places, so collecting them becomes a small private function.

Semantics actions also return a Boolean that says whether they were carried out, and both helpers discard it. A text field that declines SetText would leave the text unchanged while the helper returns normally. I assert the result in both helpers. An ordinary clickable returns true, so normal taps are unaffected; a custom component that returns false from its own click action would now fail, and that is worth checking in any screen that defines one.

The signatures of both public helpers stay as they are, so callers need no change unless they probably relied on pressing a disabled control. A test should pin down four cases: a heading before a button of the same wording, a caption before a field, a disabled button whose handler must not run, and a label that only plain text shows. The last two should expect an AssertionError.

@@ -17,9 +17,11 @@
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -180,18 +182,29 @@
     SafeParcelableSerializer.serializeToIntentExtra(data, it, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
 }
 
-/** The node of a screen's ComposeView that shows [label] (in any case) as its text or its icon's description. */
-private fun composeNode(view: View, label: String): SemanticsNode {
+/** What a Compose node shows: its texts, then its icons' descriptions. */
+private fun shownBy(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/**
+ * The action [key] of the first node of a screen's ComposeView that has it and shows [label] (in any case) as its text or
+ * its icon's description: a heading or a caption worded like the button or the field has no such action, and is passed over.
+ * The node must be enabled: a disabled one keeps its action, which would run here though a finger can't reach it.
+ */
+private fun <T : Function<Boolean>> composeAction(view: View, label: String, key: SemanticsPropertyKey<AccessibilityAction<T>>): T {
     val root = (view as ViewGroup).getChildAt(0) as ViewRootForTest
-    return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).first { node ->
-        (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
-            .any { it.equals(label, ignoreCase = true) }
-    }
-}
-
-/** Taps the Compose button labelled [label] (shown in capitals, or an icon button's description) in a screen's ComposeView: the button's own click action. */
+    val able = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).filter { key in it.config }
+    val node = able.firstOrNull { candidate -> shownBy(candidate).any { it.equals(label, ignoreCase = true) } }
+    assertTrue("no node '$label' with ${key.name} among ${able.map { shownBy(it) }}", node != null)
+    assertTrue("'$label' is disabled", SemanticsProperties.Disabled !in node!!.config)
+    return node.config[key].action!!
+}
+
+/** Taps the enabled Compose button labelled [label] (shown in capitals, or an icon button's description) in a screen's ComposeView: the button's own click action. */
 fun tapComposeButton(view: View, label: String) {
-    composeNode(view, label).config[SemanticsActions.OnClick].action!!.invoke()
+    val click = composeAction(view, label, SemanticsActions.OnClick)
+    assertTrue("'$label' refused the click", click())
 }
 
 /** Scrolls the Compose list in a screen's ComposeView to its item at [index], as a swipe brings it on screen (a lazy list composes only what shows). */
@@ -200,9 +213,10 @@
     root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
 }
 
-/** Types [text] into the Compose text field labelled [label] in a screen's ComposeView: the field's own set-text action. */
+/** Types [text] into the enabled Compose text field labelled [label] in a screen's ComposeView: the field's own set-text action. */
 fun typeIntoComposeField(view: View, label: String, text: String) {
-    composeNode(view, label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    val setText = composeAction(view, label, SemanticsActions.SetText)
+    assertTrue("'$label' refused the text", setText(AnnotatedString(text)))
 }
 
 /**
